The amounts of time that belong to a trend zoom level are spread over five methods of `TimeRange`. The small step and the period length are each written twice, once per direction, and the quarter length is also worked out again when a date is floored. A level added without touching every method gets an exception or an unchanged date at run time. We want each level's step, query window and period length stated once, together, so that they cannot disagree or be forgotten. Results for the five existing levels must stay exactly as they are.

`TimeRange` is mostly a small table of time amounts, but it is not written as one. For each zoom level there is a small step, half of a query window, and the length of one period. Today these values sit in the branches of separate switches in `stepBackward`, `stepForward`, `getQueryInterval`, `retreat` and `advance`. To learn what WEEK means I have to collect 12 hours from one method, 4 days from another and one week from a third.

The duplication is the larger concern. `stepBackward` and `stepForward` carry the same sizes with opposite signs, and a comment in the first has to promise that the second uses the same ones. `retreat` and `advance` have the same arrangement, with a comment saying that one mirrors the other. Nothing enforces either promise. If somebody changes the DAY step to two hours in one direction only, everything still compiles and the chart margins become lopsided.

The fallbacks are the second weakness. A constant missing from the step methods ends in a bare `IllegalArgumentException`, one missing from `getQueryInterval` ends in an `UnsupportedOperationException`, and one missing from `retreat` or `advance` simply gets its own date back. That last case is the worst, because a previous or next action built on it would do nothing and give no hint why. The header comment already describes this hazard, so it is a known property of the design.

My approach is to let every constant carry its three values through the enum constructor: a `Period` called `step`, a `Duration` called `halfWindow` and a `Period` called `period`. The five methods then become one line each. Since the only constructor needs all three arguments, a new level that lacks any of them does not compile, which is a much earlier and clearer signal than an exception or a date that does not move.

I considered giving each constant its own body with overridden methods. That would also force completeness, but it would repeat five nearly identical method bodies per level and keep the two directions separate, so the mirrored sizes could still drift apart. The difference between the levels here is data and not behaviour, so plain fields fit better. Adding default branches that throw would only cure the silent fallback and leave the duplication alone.

The types need some care. The step and the period must be `Period`, not `Duration`, because the present calls are `plusDays`, `plusMonths` and the like, which follow the calendar. One day across a clock change is not always 24 hours, and a month has no fixed length at all. Joda's `plus` and `minus` with a `Period` apply each nonzero field through the date's chronology, just as the named methods do. The window is different: it is already a `Duration` today, so it stays one, and its behaviour across a clock change stays too.

QUARTER is the only level whose period is computed instead of written down. `retreat` and `advance` take the maximum day of the year and divide by four in integer arithmetic. For 365 that gives 91, and for 366 it also gives 91, so the result never depends on the year in the usual calendar. I can therefore state the period as 91 days, with a comment that keeps the reasoning. A date in a chronology with a very different year length would behave differently, but the trends code very probably works only with the default ISO one.

`floor` repeats that same division for QUARTER when it multiplies the quarter index. If I left it there, the length of a quarter would still live in two places, and the start of a quarter could stop matching the distance that `advance` covers. So it reads `period.getDays()` instead, which is 91 inside that branch. The rest of the flooring chooses which calendar fields to clear, and that is logic, not an amount, so I leave it as a switch.

A worked example for the quarter: take 15 May 2023. The index is (5 - 1) / 3 = 1. The present expression adds 1 * (365 / 4) = 91 days to 1 January and arrives at 2 April 2023 at midnight. With the new expression the multiplier is the 91 held in the QUARTER period, and the result is the same 2 April. Advancing from there gives 2 July 2023 both before and after.

That example also shows that a quarter here is not quite a calendar quarter, since 2 April is one day late in a year of 365 days. Changing it to three months is tempting now that it would be a single value, but it would move dates people see and shift the spans the history screens ask for. That is a separate decision about behaviour. I keep the 91 days and let this work be purely about where the values live.

An example with the other kinds of amount: for MONTH, advancing 31 January 2023 calls `plusMonths(1)` today and lands on 28 February. `Period.months(1)` goes through the same month arithmetic and clamps to the same day. For DAY, a window centred on noon on 10 March runs from midnight to midnight, because 12 hours are taken off and added, and that holds equally when the 12 hours come from `halfWindow`.

I also looked at deriving the window from the period, which would leave two values per level instead of three. It does not work. WEEK uses 4 days on either side, which is 8 days for a period of one week, and QUARTER uses 45 on either side, which is 90 against a period of 91. These look like chosen display margins, so each level has to state its window explicitly.

For callers nothing moves. The constants keep their names and order, and the public methods keep their signatures and return types. The weight and blood pressure history screens pass the midpoint of a span to `retreat` and `advance` and feed a date to `getQueryInterval`, while the trends activity floors a date and then advances it, and all of them receive the dates they receive now. The exceptions that disappear could not be reached with any of the five existing constants. The header comment must change as well, since not every method switches on the constant any more; it should say honestly that `createRenderer` and `floor` still do, and what a new level would get from them.

A test should pin the table down, level by level. For a fixed date, each level's two step methods should move by the expected amount in opposite directions, and the query interval should be symmetric with the expected width. `advance` and `retreat` deserve a month-end date for MONTH, a date beside a clock change for DAY, and dates in both a 365-day and a 366-day year for QUARTER, where the distance must be 91 days each time. For `floor`, 15 May in both kinds of year is enough: 2 April in 2023 and 1 April in 2024.

@@ -1,9 +1,10 @@
 /*
  * Defines five zoom levels for the trend charts and, for each, the chart renderer, the small step
  * used to shift a date, the query window around a center date, how to floor a date to the start of
- * its period, and how to move a period boundary by one period. Every method switches on the
- * constant, so a new constant would reach each switch's fallback: a TimeAxisRenderer, an
- * exception, or the unchanged date.
+ * its period, and how to move a period boundary by one period. Each constant carries its step,
+ * half query window and period as values, so a new constant does not compile without them.
+ * createRenderer and floor still switch on the constant, and a new one would reach their
+ * fallback: a TimeAxisRenderer, or a date with only the minutes and smaller fields cleared.
  */
 package com.evdabex.aliveecg.trends;
 
@@ -13,13 +14,33 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
+import org.joda.time.Period;
 
 public enum TimeRange {
-	HOUR,
-	DAY,
-	WEEK,
-	MONTH,
-	QUARTER;
+	HOUR(Period.minutes(5), Duration.standardMinutes(30), Period.hours(1)),
+	DAY(Period.hours(1), Duration.standardHours(12), Period.days(1)),
+	WEEK(Period.hours(12), Duration.standardDays(4), Period.weeks(1)),
+	MONTH(Period.days(1), Duration.standardDays(15), Period.months(1)),
+	// The period is a quarter of the year's day count: 365 / 4 and 366 / 4 both give 91 days.
+	QUARTER(Period.days(1), Duration.standardDays(45), Period.days(91));
+
+	/** Small shift for a date, much smaller than the period; the same in both directions. */
+	private final Period step;
+
+	/**
+	 * Half of the symmetric query window: DAY centred on noon spans midnight to midnight, and
+	 * QUARTER covers 90 days. It is not always half of the period.
+	 */
+	private final Duration halfWindow;
+
+	/** Distance from one period boundary to the next; the same in both directions. */
+	private final Period period;
+
+	TimeRange(Period step, Duration halfWindow, Period period) {
+		this.step = step;
+		this.halfWindow = halfWindow;
+		this.period = period;
+	}
 
 	/**
 	 * WEEK, MONTH and QUARTER share the month grid renderer; DAY, HOUR and the fallback use the
@@ -40,71 +61,15 @@
 	}
 
 	public DateTime stepBackward(DateTime dateTimeMillis) {
-		// Steps are much smaller than the period: one day for MONTH and QUARTER, 12 hours for
-		// WEEK, one hour for DAY and 5 minutes for HOUR; stepForward uses the same sizes.
-		switch (this) {
-			case QUARTER:
-			case MONTH:
-				return dateTimeMillis.minusDays(1);
-			case WEEK:
-				return dateTimeMillis.minusHours(12);
-			case DAY:
-				return dateTimeMillis.minusHours(1);
-			case HOUR:
-				return dateTimeMillis.minusMinutes(5);
-		}
-
-		throw new IllegalArgumentException();
+		return dateTimeMillis.minus(step);
 	}
 
 	public DateTime stepForward(DateTime dateTimeMillis) {
-		switch (this) {
-			case QUARTER:
-			case MONTH:
-				return dateTimeMillis.plusDays(1);
-			case WEEK:
-				return dateTimeMillis.plusHours(12);
-			case DAY:
-				return dateTimeMillis.plusHours(1);
-			case HOUR:
-				return dateTimeMillis.plusMinutes(5);
-		}
-
-		throw new IllegalArgumentException();
+		return dateTimeMillis.plus(step);
 	}
 
 	public Pair2<DateTime, DateTime> getQueryInterval(DateTime centerDate) {
-		Duration offsetLeft;
-		Duration offsetRight;
-
-		// The window is symmetric: DAY centred on noon spans midnight to midnight, and QUARTER
-		// covers 90 days.
-		switch (this) {
-			case QUARTER:
-				offsetLeft =
-					offsetRight = Duration.standardDays(45);
-				break;
-			case MONTH:
-				offsetLeft =
-					offsetRight = Duration.standardDays(15);
-				break;
-			case WEEK:
-				offsetLeft =
-					offsetRight = Duration.standardDays(4);
-				break;
-			case DAY:
-				offsetLeft =
-					offsetRight = Duration.standardHours(12);
-				break;
-			case HOUR:
-				offsetLeft =
-					offsetRight = Duration.standardMinutes(30);
-				break;
-			default:
-				throw new UnsupportedOperationException("Must implement this method for " + name());
-		}
-
-		return new Pair2<>(centerDate.minus(offsetLeft), centerDate.plus(offsetRight));
+		return new Pair2<>(centerDate.minus(halfWindow), centerDate.plus(halfWindow));
 	}
 
 	public DateTime floor(DateTime dateTimeMillis) {
@@ -122,7 +87,7 @@
 				// steps of 91 days (365 / 4 or 366 / 4) past January 1 at midnight.
 				int currentQuarter = (currentDate.getMonthOfYear() - 1) / 3;
 				currentDate = currentDate.dayOfYear().withMinimumValue()
-						.plusDays(currentQuarter * (currentDate.dayOfYear().getMaximumValue() / 4))
+						.plusDays(currentQuarter * period.getDays())
 						.minuteOfHour().withMinimumValue()
 						.hourOfDay().withMinimumValue()
 				;
@@ -148,39 +113,10 @@
 	}
 
 	public DateTime retreat(DateTime currentMinDate) {
-		switch (this) {
-			case QUARTER:
-				// A quarter step is a quarter of the year's day count, 91 days whether the year
-				// has 365 or 366; the other levels move by one calendar unit, and advance mirrors
-				// this.
-				return currentMinDate.minusDays(currentMinDate.dayOfYear().getMaximumValue() / 4);
-			case MONTH:
-				return currentMinDate.minusMonths(1);
-			case WEEK:
-				return currentMinDate.minusWeeks(1);
-			case DAY:
-				return currentMinDate.minusDays(1);
-			case HOUR:
-				return currentMinDate.minusHours(1);
-		}
-
-		return currentMinDate;
+		return currentMinDate.minus(period);
 	}
 
 	public DateTime advance(DateTime currentMaxDate) {
-		switch (this) {
-			case QUARTER:
-				return currentMaxDate.plusDays(currentMaxDate.dayOfYear().getMaximumValue() / 4);
-			case MONTH:
-				return currentMaxDate.plusMonths(1);
-			case WEEK:
-				return currentMaxDate.plusWeeks(1);
-			case DAY:
-				return currentMaxDate.plusDays(1);
-			case HOUR:
-				return currentMaxDate.plusHours(1);
-		}
-
-		return currentMaxDate;
+		return currentMaxDate.plus(period);
 	}
 }
